Ticket rows can only be built with two columns: a label on the left and a value on the right. A summary line therefore has no place of its own for how many sales, refunds or items make up an amount, short of squeezing the number into the label. We want rows with a label, a count and an amount, styled from the print field like the two-column ones. By default the amount should take the same share of the line as it does today, and callers should be able to choose their own widths. Existing two-column rows must come out exactly as before.

Every public row builder here ends in the same shape: a `texts` array of `left` and `right`, a `widths` array that defaults to 60 and 40, and an `aligns` array of `LEFT` and `RIGHT`. A ticket task that wants to print a label, a number of transactions and a sum has to glue the number onto the label. The number then starts wherever the label happens to end, so a block of such rows has no count column to read down. That matters on closing tickets, where the shift change task already builds title and amount rows for things like the total refund.

The bean itself does not look like the obstacle. `texts`, `widths` and `aligns` are index-aligned arrays, so nothing in the way they are filled ties a row to two entries. The limit is only in what these helpers put there. I infer that the printer side walks the arrays by length, because a fixed pair would hardly be modelled this way, but the ticket renderer should be checked with one three-entry row before a real ticket relies on it.

The present code has a second awkwardness that the new row would make worse. The `PrintField` builder and the `TicketTextSize` builder each fill the bean by hand, repeating the texts, the widths and the two alignments, and the 60/40 pair is written out in three places. Adding a third hand-filled body would mean one more copy to keep in step. I therefore put the filling into a private `buildColum` that takes a text size, the texts and the widths, and a second `buildColum` that takes a `PrintField` and adds bold, red and the field key on top of it.

The split between those two private methods follows a difference that exists today. The `TicketTextSize` variant deliberately leaves emphasis, red printing and `fieldKey` untouched, and its comment says so. If I funnelled both variants through one method with extra flags, I would have to invent values for those three, and I do not know from here what the bean starts with. Layering the field's styling over the plain row keeps that variant's promise without guessing.

Alignment can be derived and need not be passed. The first column is `LEFT` and every later one is `RIGHT`. For two texts that gives the pair used now, and for three it gives `LEFT`, `RIGHT`, `RIGHT`. Right-aligning the count is what I want anyway, since digits then line up under each other when one row says 7 and the next says 12.

For the default widths I choose 45, 15 and 40. The amount keeps the 40 it has in a two-column row, and label plus count together take the 60 that the label has alone. A three-column row placed between ordinary rows then starts its amount column at the same point, assuming the numbers are shares of the line, which the 60/40 pair suggests. The cost is a shorter label, so a caller with long names can hand in its own widths. That need is real, because the order ticket task already passes its own widths for payment names.

There are two new entry points, both called `getTripleColum`. One takes a label, an `int` count and a `long` amount, and formats the amount with `StringHelp.formatPrintSymbolMoneyFen`, the same call the two-column amount overload makes. The other takes three strings and a widths array, where null means the default split, matching the rule of the two-column method. I leave out a version that takes only a `TicketTextSize`: a caller holding a `PrintField` can pass the field itself, and the row then gets its bold and red settings too.

One trap is the move from array literals to constants. Today every default row gets a fresh `new int[]{60, 40}`, and `widths` is an openly assignable field on the bean. If all rows shared one constant array, a change to the widths of one row would reach every other. So the constants are cloned each time a default is used, while an array supplied by the caller is still stored as it is. A widths array of the wrong length is also stored as passed, in the new method just as in the old one. I document that and do not second-guess it.

Take a field with bold set, the label "Refund" and the right text "5.00". Now the row holds texts "Refund" and "5.00", widths 60 and 40, aligns `LEFT` and `RIGHT`, with the field's bold, red and key values; under the new lines it holds exactly the same. For "Refund", a count of 12 and an amount of 500, the best one can do now is a label such as "Refund 12" in the 60 column. The new method gives texts "Refund", "12" and the formatted amount, widths 45, 15 and 40, and aligns `LEFT`, `RIGHT`, `RIGHT`.

A test should pin the two-column results first, for both the field and the text-size variants, including null widths and a custom array that comes back as the same instance. It should then check the three-column texts, widths, aligns and field styling, and that altering the default widths of one row leaves the next row at its normal split. The text-size variant deserves its own check that emphasis, red printing and `fieldKey` equal those of a newly created bean. The comment at the top also needs to mention the third column and its default split, or it would describe only half of what the helpers build.

@@ -1,8 +1,8 @@
 /*
  * Helps build receipt printing. It picks how many copies of an order's ticket to print from the
- * order's channel type, and it builds two-column ColumnLineBean rows for the ticket layout. Copy
- * counts are read from SSAppConfig.getTicketConfig() on each call, and the column builders default
- * to a 60/40 left/right width split.
+ * order's channel type, and it builds two- and three-column ColumnLineBean rows for the ticket
+ * layout. Copy counts are read from SSAppConfig.getTicketConfig() on each call. The column builders
+ * default to a 60/40 width split for two columns and a 45/15/40 split for three.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -14,6 +14,11 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
 public final class PrintHelps {
+
+    // Default width splits. Clone them for each row, so that no two beans share an array.
+    private static final int[] DOUBLE_WIDTHS = {60, 40};
+    // The amount keeps the 40 it has in a two-column row; label and count share the other 60.
+    private static final int[] TRIPLE_WIDTHS = {45, 15, 40};
 
 
     /**
@@ -54,7 +59,7 @@
     }
 
     public static ColumnLineBean getDoubleColum(PrintField printField, String left, String right) {
-        return getDoubleColum(printField, left, right, new int[]{60, 40});
+        return getDoubleColum(printField, left, right, DOUBLE_WIDTHS.clone());
     }
 
     /**
@@ -63,13 +68,28 @@
      * array is stored as passed.
      */
     public static ColumnLineBean getDoubleColum(PrintField printField, String left, String right, int[] widths) {
-        ColumnLineBean columnLineBean = new ColumnLineBean();
-        columnLineBean.textSize = printField.printTextSize;
+        return buildColum(printField, new String[]{left, right}, widths == null ? DOUBLE_WIDTHS.clone() : widths);
+    }
+
+    /**
+     * 三列: label, count and amount, laid out with the 45/15/40 split.
+     */
+    public static ColumnLineBean getTripleColum(PrintField printField, String left, int count, long rightLong) {
+        return getTripleColum(printField, left, String.valueOf(count), StringHelp.formatPrintSymbolMoneyFen(rightLong), null);
+    }
+
+    /**
+     * A null widths array falls back to 45/15/40, and any other array is stored as passed, so it
+     * should hold one width per column.
+     */
+    public static ColumnLineBean getTripleColum(PrintField printField, String left, String middle, String right, int[] widths) {
+        return buildColum(printField, new String[]{left, middle, right}, widths == null ? TRIPLE_WIDTHS.clone() : widths);
+    }
+
+    private static ColumnLineBean buildColum(PrintField printField, String[] texts, int[] widths) {
+        ColumnLineBean columnLineBean = buildColum(printField.printTextSize, texts, widths);
         columnLineBean.textEmphasized = printField.isBold;
         columnLineBean.isRedPrint = printField.isRedPrint;
-        columnLineBean.texts = new String[]{left, right};
-        columnLineBean.widths = widths == null ? new int[]{60, 40} : widths;
-        columnLineBean.aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT};
         columnLineBean.fieldKey = printField.key;
         return columnLineBean;
     }
@@ -80,11 +100,21 @@
      * red printing and fieldKey are left untouched.
      */
     public static ColumnLineBean getDoubleColum(TicketTextSize textSize, String left, String right) {
+        return buildColum(textSize, new String[]{left, right}, DOUBLE_WIDTHS.clone());
+    }
+
+    /**
+     * The first column is left-aligned and every later one is right-aligned.
+     */
+    private static ColumnLineBean buildColum(TicketTextSize textSize, String[] texts, int[] widths) {
         ColumnLineBean columnLineBean = new ColumnLineBean();
         columnLineBean.textSize = textSize;
-        columnLineBean.texts = new String[]{left, right};
-        columnLineBean.widths = new int[]{60, 40};
-        columnLineBean.aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT};
+        columnLineBean.texts = texts;
+        columnLineBean.widths = widths;
+        columnLineBean.aligns = new TicketAlign[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            columnLineBean.aligns[i] = i == 0 ? TicketAlign.LEFT : TicketAlign.RIGHT;
+        }
         return columnLineBean;
     }
 }
